On the notices screen, a failed pull-to-refresh or pull-up load gives no feedback when notices are already listed. A failed pull-up also leaves the page counter advanced, so the next pull-up asks for the page after the one that failed, and those notices are never loaded. An unparseable response hides a list that is still full and shows "没有公告", even though nothing was cleared.

When notices are already on screen and a load fails, they should stay visible. The user should get a short message saying whether the refresh or the load-more failed. Pulling up again should retry the same page.

Today `getNotice` has two error paths. `onFailure` shows the failure layout only when page 1 fails and `mList` is empty. In every other case it does nothing. The comment there says as much: the current items stay and nothing else is shown. The other path is the `else` branch of `onSuccess`, taken when `Parser.toDataEntity` returns null. That branch always hides `mLvNotice` and shows the empty text "没有公告", whatever `mList` holds.

Both paths mistreat a user who already has notices on screen. The page counter makes it worse. `onLoadMore` increments `page` before calling `getNotice(page)`, and nothing ever decrements it. When a load-more fails, `page` stays on the page that failed. The next pull-up adds one more and skips it.

Take an example. The list shows 20 notices from page 1, and the response had `has_next_page` 1, so pull-up is enabled. The user pulls up, `page` becomes 2, and the request fails. Today `stopLoad` runs and the dialog logic is skipped. The condition `index == 1 && mList.size() == 0` is false, so nothing happens and `page` remains 2. On the next pull-up `page` becomes 3, and the notices of page 2 never show up.

After the change, the same failure sets `page` back to 1 and shows a short toast, "加载失败，请上拉重试". The next pull-up requests page 2 again. Pull-up loading stays enabled because the last successful response left it on.

A second example is a pull-to-refresh with those 20 notices shown, where the server answers with something the parser rejects. Today the null branch hides the list and shows "没有公告". `mList` still holds the 20 items, so the screen contradicts the adapter's data. Under the new lines, the null branch first checks whether `mList` is empty. If it is, the empty text appears exactly as before. If it is not, the response counts as a failed load: the list stays visible and a toast reads "刷新失败，请稍后重试".

I am putting the shared behaviour in one small private helper, `notifyLoadError(int index)`, next to `showLoadFailLayout`. It does two things. If `index > 1` and `page == index`, it sets `page` to `index - 1`. It also shows a short toast whose text depends on whether `index` is 1. `onFailure` calls it in a new `else` after the existing failure-layout check, so the first-load case is untouched. The null branch calls it only when `mList` is non-empty.

The helper runs from inside the anonymous `RequestCallBack`, but it is a method of the activity, so `this` in `Toast.makeText` is the activity. `Toast` needs a new import from `android.widget`, which the file already draws from.

I considered an alternative in `onLoadMore`: send `page + 1` and commit the increment only in `onSuccess`. That would spread page bookkeeping over both callbacks and change how `onActivityResult` sees `page` while a request is in flight. Stepping back on failure keeps `page` meaning "last requested page", which the field's comment already promises.

The `page == index` guard matters because requests can overlap. `onResume` or a refresh can reset `page` to 1 while a page-2 request is still pending. If that request fails late, `page` is already 1 and must not be changed. Without the `index > 1` check, a failed refresh could also drop `page` to 0.

I also checked what `getNotice` does before sending. It sets `mLvNotice` visible and hides the empty and failure views. So in every case that reaches the helper, the list is already the visible view, and the helper does not need to touch visibility.

One edge case remains. `onFailure` for a page above 1 with an empty `mList` now shows a toast over an empty list, where before it showed nothing. That state should hardly occur, because pull-up is only enabled after a page with a next-page flag. A message there is still more honest than silence.

Some comments need updating. The comment in `onFailure` must say a short message appears instead of "nothing else is shown". The null-branch comment must cover both cases. The class header should mention the message, and the note in `onLoadMore` should say the increment is undone on failure.

A Robolectric test should pin down several things. First, a failed load-more with items present leaves `page` at the previous value and shows the "加载失败" toast. Second, a failed refresh with items present keeps `mList` and the list visible and shows the "刷新失败" toast. Third, an unparseable page 1 with nothing loaded still shows "没有公告". Finally, a first-load failure still shows the failure layout without a toast.

@@ -3,7 +3,8 @@
  * single loader. onResume, pull-to-refresh and the reload button all request page 1, whose
  * response replaces mList, while load-more advances page and appends. Each response's next-page
  * flag turns pull-up loading on or off. The screen switches between the list, an empty-text view
- * and a failure layout, and a progress dialog appears only for the first request. Users whose
+ * and a failure layout; a load that fails while notices are listed keeps them and shows a short
+ * message instead. A progress dialog appears only for the first request. Users whose
  * permission mask has bit value 2 see a button that opens NewNoticeActivity.
  */
 package com.velvitro.smarteducation.activity;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvitro.smarteducation.AppLoader;
 import com.velvitro.smarteducation.R;
@@ -198,11 +200,15 @@
                     } else {
                         mLvNotice.setPullLoadEnable(false);
                     }
-                }else{
-                    // An unparseable response shows the empty text but leaves mList as it is.
+                }else if (mList.size() == 0) {
+                    // An unparseable response with nothing loaded shows the empty text.
                     mLvNotice.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setText("没有公告");
+                } else {
+                    // With notices already listed, an unparseable response counts as a failed
+                    // load: the items stay visible and the user is told.
+                    notifyLoadError(index);
                 }
             }
 
@@ -215,10 +221,12 @@
                 }
 
                 // The failure layout appears only when page 1 fails with nothing loaded.
-                // Otherwise, for example when a load-more fails, the current items stay and
-                // nothing else is shown.
+                // Otherwise, for example when a load-more fails, the current items stay and a
+                // short message says the load failed.
                 if (index == 1 && mList.size() == 0) {
                     showLoadFailLayout();
+                } else {
+                    notifyLoadError(index);
                 }
 
             }
@@ -258,6 +266,19 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a refresh or load-more failed while the current items stay on screen.
+     * A failed load-more steps the page number back, so the next pull-up asks for the same page
+     * again instead of skipping it. The page is only touched if no newer request reset it.
+     */
+    private void notifyLoadError(int index) {
+        if (index > 1 && page == index) {
+            page = index - 1;
+        }
+        String msg = index == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -266,7 +287,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent.
+        // The page number is advanced before the request is sent; notifyLoadError steps it back
+        // if the request fails.
         page += 1;
         getNotice(page);
     }
